A sell-commodity reply can contain a row whose commodity ID is missing or blank, or a row that is null altogether. Today such a row is handed to callers along with the good ones, and comparing a row whose ID is null throws NullPointerException, so one bad row can cost the user the whole commodity list. Callers should receive only rows that carry an ID. If rows without one are compared anyway, they should rank after all identified rows and equal to each other. Well-formed replies must give the same rows in the same order as now.

The weak point is the commodity ID. Each row keeps it in COI, getCommodityID returns that string untouched, and compareTo calls compareTo on it directly. Nothing on that path asks whether the ID is there. The existing comment even admits it: a null COI on either side throws NullPointerException.

That makes one bad row expensive. Any sort over the list compares rows pairwise, and with two or more rows the one without an ID has to meet a neighbour at some point. The exception then ends the sort for every row, including those that were perfectly good. Losing one unusable row is acceptable; losing the whole commodity list because of it is not.

The list getter has the same gap one step earlier. getSellCommodityInfoList returns REC exactly as it stands, so a null element or a row without an ID reaches whoever loops over it. The program keeps these rows in a HashMap keyed by a String, and the order screens look a row up by commodity ID. A row with no ID can never be found there in a meaningful way, and it probably ends up under a null or blank key.

So I want two things. The list that callers receive should hold only rows with an ID, and compareTo should be a total order over any two rows, whatever their COI. The first protects the loops and the map; the second protects code that gets hold of a row some other way and sorts it.

I did consider fixing compareTo alone. It would stop the exception for rows without an ID, but the useless row would still be shown or stored, and a null element in REC would still fail in the first loop that touches it. Fixing only the getter is also tempting, but then compareTo would keep a trap that its own comment has to warn about. Both ends are small, and they can share one definition of what counts as having an ID.

That definition is a private hasCommodityID on the row: COI is not null and is not empty after trim. Blank has to count as missing, because a string of spaces identifies a commodity no better than null does. I keep the test private, since only the list class and compareTo need it, and both sit inside the same outer class, where private members are accessible.

I do not trim what getCommodityID returns. An ID with stray spaces around real text is still an ID, and the same text is probably sent back to the server in later requests, so altering it could break a match that works today. The getter keeps returning COI as it arrived, and only the presence test looks at a trimmed copy.

For the list there is a choice between building a filtered copy and removing rows from REC in place. A copy would hand out a different object on each call, and a caller that sorts the list it got and then asks for it again would lose its ordering. Today it always gets REC itself. Removing in place through an Iterator keeps that property, at the price of a getter that modifies its own field on first use.

That price needs one check. If somebody calls the getter again while looping over the list, a removal would invalidate the loop. The loop can only have started from a list that the getter already cleaned, so the second pass finds nothing to remove and leaves the list structure alone. The method comment should say so, because it is the sort of thing a later reader worries about. Two threads making the first call on the same reply at once would not be safe; I expect each reply is handled by one thread at a time, but that is worth checking.

Null and empty keep separate meanings. When REC is null the getter goes on returning null, and the query thread and the base fragment already test for that before they loop. When REC exists but none of its rows has an ID, the result is an empty list, which those loops simply pass through. I add no field to any of these classes, because the reply is probably mapped onto fields by name and an extra one could confuse that.

Take a reply whose rows have the COI values "A9", null and "A10". With the present lines the getter returns all three, and comparing the first with the second calls "A9".compareTo(null), which throws. With the new lines the getter returns two rows, "A9" then "A10", and sorting them gives "A10" before "A9", just as the character comparison ranks them now. If the null-ID row is compared directly with "A9", the result is 1, and in the other direction it is -1.

A blank ID behaves differently today, and that difference is deliberate. Comparing a row whose COI is the empty string with "A9" currently gives -2, so the blank row sorts to the front without any error. Afterwards it gives 1 and the blank row goes to the back, alongside the rows with a null COI. Two unidentified rows compare as 0 even when one is null and the other is spaces, which keeps the order symmetric and transitive. A null argument to compareTo still throws, which is what Comparable asks for.

Well-formed rows are unaffected. When both rows have an ID, compareTo runs the same string comparison as before, so "A10" against "A9" is still negative. I leave repeated IDs alone as well: two rows with the same ID both stay in the list and compare as equal, since nothing here says which of them should win. The comments that state the old rule about null need correcting, and the one at the top of the file should mention the new treatment.

A test should feed the getter a mix of a null row, a null COI, a COI of spaces and two good rows, then check that exactly the good ones remain in their order. It should check that a second call returns the same list object, that a null REC still gives null, and that a REC with only bad rows gives an empty list. For compareTo it should cover both directions between identified and unidentified rows, zero for two unidentified ones, and the unchanged result for "A10" against "A9".

@@ -3,7 +3,9 @@
  * counter C and an RP value, and RESULTLIST carries the REC list of SellCommodityInfo rows. Each
  * row stores its quotes as strings and converts them on every getter call with the gnntUtil
  * StrConvertTool, turning prices into doubles and quantities into ints. Rows sort by the text of
- * their commodity ID.
+ * their commodity ID. A row whose commodity ID is missing or blank cannot be told apart from any
+ * other such row, so it is left out of the list handed to callers, and it sorts after every row
+ * that has an ID.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -11,6 +13,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SellCommodityQueryRepVO extends RepVO {
 	private SellCommodityQueryResult RESULT;
@@ -54,18 +57,46 @@
 	}
 
 	public class SellCommodityQueryResultList {
+		/**
+		 * Rows as they arrived. May hold null rows or rows without a commodity ID until
+		 * getSellCommodityInfoList has been called, so read the rows through that getter.
+		 */
 		private ArrayList<SellCommodityQueryRepVO.SellCommodityInfo> REC;
 
 		public SellCommodityQueryResultList() {
 		}
 
+		/**
+		 * Returns the rows that carry a commodity ID, in their present order. Null rows and rows
+		 * without an ID are removed from REC itself, so every call hands out the same list object.
+		 * The result is null when there is no REC, and empty when none of its rows has an ID.
+		 */
 		public ArrayList<SellCommodityQueryRepVO.SellCommodityInfo> getSellCommodityInfoList() {
+			if (REC != null) {
+				removeUnidentifiedRows();
+			}
 			return REC;
+		}
+
+		/**
+		 * Once the unusable rows are gone a further call removes nothing, so the getter may be
+		 * called again while a caller is looping over the list.
+		 */
+		private void removeUnidentifiedRows() {
+			Iterator<SellCommodityQueryRepVO.SellCommodityInfo> rows = REC.iterator();
+			while (rows.hasNext()) {
+				SellCommodityQueryRepVO.SellCommodityInfo row = rows.next();
+				if (row == null || !row.hasCommodityID()) {
+					rows.remove();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Inner, non-static class, so each row needs an enclosing SellCommodityQueryRepVO instance.
+	 * A row is identified by its commodity ID alone. Rows without one can still be compared, but
+	 * getSellCommodityInfoList does not hand them out.
 	 */
 	public class SellCommodityInfo implements Comparable<SellCommodityInfo> {
 		private String COI;
@@ -83,8 +114,20 @@
 		public SellCommodityInfo() {
 		}
 
+		/**
+		 * Returns COI exactly as it arrived, including any spaces around it. Never null or blank
+		 * for a row taken from getSellCommodityInfoList.
+		 */
 		public String getCommodityID() {
 			return this.COI;
+		}
+
+		/**
+		 * Tells whether this row can be identified. A COI made up only of spaces counts as
+		 * missing, the same as null or an empty string.
+		 */
+		private boolean hasCommodityID() {
+			return this.COI != null && this.COI.trim().length() > 0;
 		}
 
 		public String getCommodityName() {
@@ -129,10 +172,22 @@
 
 		/**
 		 * Compares COI strings by character code, ascending, so "A10" sorts before "A9" because
-		 * '1' is below '9'. A null COI on either side throws NullPointerException.
+		 * '1' is below '9'. A row whose COI is null or blank sorts after every row that has an
+		 * ID, and two such rows rank as equal. A null argument throws NullPointerException.
 		 */
 		public int compareTo(SellCommodityQueryRepVO.SellCommodityInfo another) {
-			return getCommodityID().compareTo(another.getCommodityID());
+			boolean identified = hasCommodityID();
+			boolean anotherIdentified = another.hasCommodityID();
+			if (identified && anotherIdentified) {
+				return getCommodityID().compareTo(another.getCommodityID());
+			}
+			if (identified) {
+				return -1;
+			}
+			if (anotherIdentified) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 }
